The answer screen's mute control is only checked in one direction: after pressing it the doctor loses the patient's audio, but nothing checks that pressing it again gives the audio back. A mute that cannot be undone would leave the patient silent for the rest of the call. Add coverage showing that a second press restores the audio the doctor receives.

The first test reaches the answer screen through the whole ringing path. It presses the mute control once and asserts that the doctor's first received stream no longer carries audio. It then goes straight to hang-up. The second test builds the answer screen directly from a VideoModel. It makes that model by wrapping the server's session map as {"status": true, "data": [session]} and running it through Gson. Neither test presses mute twice. A toggle that only turns audio off, or that gets stuck after the first press, would pass the current checks, even though the patient would then have no way to speak again.

I want a separate test for the round trip instead of stretching the first one. The first test already covers a long chain: push, ringing, volume restore, answer, mute, hang-up and the server's push to the doctor. Adding an unmute step in the middle would make that chain harder to read and would blur what each assertion is about. The direct route of the second test is the better base, because it starts a call with only a session and a granted set of permissions. The new test needs the same Gson wrapping of the session. Rather than copying the two-line conversion and its long comment, I move it into a small static helper that takes the session map and returns the VideoModel. The second test then uses that helper, and its behaviour stays the same. The new test keeps the DoctorSide it creates, because it has to read the doctor's received streams.

The new test waits for "Connected" and then also waits until the doctor actually holds a stream. The first test reads received.get(0) right after connecting, but an explicit wait costs little and avoids an index error if the stream arrives slightly later. Before any press it asserts that the stream has audio, so the later "restored" check cannot pass just because audio was never there. After the first press hasAudio must be false, and after the second it must be true again. Like the first test, it assumes the mute click takes effect on the doctor's stream synchronously. Finally it hangs up, tears the screen down, and waits for the server's open call to go away, so the call does not stay open on the server after the test.

For example, with the doctor joined to the session, the current tests observe only two states: hasAudio false after one press in the first test, and no mute press at all in the second. The new test observes three: true before any press, false after one press, and true after two.

Nothing outside the test class changes. The helper is private, and the existing assertions in both tests stay exactly as they are.

@@ -163,11 +163,8 @@
         prefs.setStringKey("doctor_id", "" + server.doctorId());
         Map<String, Object> session = server.startCall(MOBILE);
         new DoctorSide((String) session.get("session_id"));
-        // the session as the ringing screen hands it on
-        Gson gson = new Gson();
-        // The session map is wrapped as {"status": true, "data": [session]} and turned into a
-        // VideoModel through Gson, giving the object passed in the "model" extra.
-        VideoModel model = gson.fromJson(gson.toJson(Map.of("status", true, "data", List.of(session))), VideoModel.class);
+        // the session as the ringing screen hands it on, as the object passed in the "model" extra
+        VideoModel model = videoModelOf(session);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
@@ -189,4 +186,39 @@
         // reported.
         Await.until(() -> server.openCall(MOBILE) == null);
     }
+
+    /** Pressing mute a second time gives the doctor the patient's audio back. */
+    @Test
+    public void secondMutePressRestoresAudio() {
+        PreferenceHelper prefs = TestApp.signIn(server, MOBILE);
+        prefs.setStringKey("doctor_id", "" + server.doctorId());
+        Map<String, Object> session = server.startCall(MOBILE);
+        DoctorSide doctor = new DoctorSide((String) session.get("session_id"));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<AnswerCallActivity> controller = Robolectric.buildActivity(AnswerCallActivity.class,
+                new Intent(app, AnswerCallActivity.class).putExtra("model", videoModelOf(session))).setup();
+        AnswerCallActivity call = controller.get();
+        Await.until(() -> "Connected".equals(((TextView) call.findViewById(R.id.answer_call_connect_tv)).getText().toString()));
+        Await.until(() -> !doctor.received.isEmpty());
+        // The audio is there before any press, so its return below is a real restore.
+        assertTrue(doctor.received.get(0).hasAudio());
+        call.findViewById(R.id.answer_call_mute_tv).performClick();
+        assertFalse(doctor.received.get(0).hasAudio());
+        call.findViewById(R.id.answer_call_mute_tv).performClick();
+        assertTrue(doctor.received.get(0).hasAudio());
+
+        call.findViewById(R.id.answer_call_disconect_iv).performClick();
+        controller.pause().stop().destroy();
+        Await.until(() -> server.openCall(MOBILE) == null);
+    }
+
+    /**
+     * Wraps the server's session as {"status": true, "data": [session]} and turns it into a
+     * VideoModel through Gson, the object the ringing screen hands on in the "model" extra.
+     */
+    private static VideoModel videoModelOf(Map<String, Object> session) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(Map.of("status", true, "data", List.of(session))), VideoModel.class);
+    }
 }
